The blocked-anchor list handles a refreshed page and a later page in two callbacks that repeat most of the same steps. The choice between rows and a placeholder panel is also written twice, once for results and once for errors. On top of that, the panels go by binding names such as `topBar`, `tabs` and `footer`, which do not say that they mean loading, empty and no network. Please have the shared page steps and the panel choice each live in one place, with panel names that state their role. What the user sees must not change.

I start with the two page callbacks. `onRowUpdated` stores `page.cursor`, appends `page.anchors` to `blackList`, ends the load-more indicator, notifies the adapter and calls `showRows()`. `onRowRemoved` stores the same cursor, clears the list, appends the same anchors, ends the refresh indicator, notifies the adapter and calls `showRows()` too.

Only three things really differ between them: whether the list is cleared first, which indicator is ended, and which notify call is right. The cursor, the append, the negated `page.hasMore` and the final panel check are written out in both. Anyone who changes how a page is taken over has to remember the other callback, and the callback names do not help, because `onRowRemoved` is in fact the refresh result.

The panel choice has the same problem in a smaller form. `showRows()` tests `blackList.isEmpty()` and picks `binding.tabs.root` or `binding.refreshLayout`. The end of `onError` tests `blackList.isEmpty()` again and picks `binding.footer.root`. Both ask the same question, namely whether there are rows to show, and differ only in the panel used when there are none.

The names make this harder to read than it should be. The first load shows `binding.topBar.root`, which is the loading panel here, not a bar at the top. `binding.tabs.root` is the empty panel and `binding.footer.root` is the no-network panel. The comments that mention the tabs panel or the footer panel repeat the binding's vocabulary, so the reader has to translate each time.

I cannot sensibly rename the fields of `RefreshListBinding` from here, since other screens probably use that class as well. What I can do is give the four views local names by role: `listPanel`, `loadingPanel`, `emptyPanel` and `noNetworkPanel`. They have to be getters, not stored values, because `binding` is only assigned in `onCreate` and an initializer would read it while the activity is being constructed. An enum with a mapping function would also work, but `showPanel` already takes a `View`, so an enum would add a type and a conversion without making any call clearer.

For the panel choice I replace `showRows()` with `showRowsOr(placeholder)`, which shows the list if there are rows and the given placeholder otherwise. Results and unblocking pass `emptyPanel`, and errors pass `noNetworkPanel`. I prefer an explicit argument to a default, because each call then states what the user sees when nothing is left.

One detail in `onError` needs care. Today it touches no panel when rows exist, while `showRowsOr(noNetworkPanel)` calls `showPanel(listPanel)` in that case. Every callback that changes the rows finishes by choosing the panel, so a non-empty list means the list panel is already up and the other three are already `GONE`. Setting the same visibilities again changes nothing. This does rely on no other class switching these views directly through `binding`; that is probably so, but it is worth a quick search before merging.

For the pages I use one private function, `showPage(page, isRefresh)`, and leave both overrides as single calls to it. The alternative is a smaller helper that only stores the cursor and appends, with the rest left in the callbacks. That keeps the flag out, but it leaves the last-page flag and the closing panel check duplicated, and those belong to taking over a page just as much as the cursor does. The flag comes from the callback itself and not from the `mode` argument, because neither page callback consults `mode` today and I do not want the result to start depending on it.

The order inside `showPage` matters. The clear has to come before `start` is read and before `addAll`, the rows have to be in `blackList` before the adapter is notified, and the indicator is still ended before the notify call, as it is now. I also keep `blackList` as the same list instance and only change it in place, since the adapter would otherwise go on reading a list that no longer receives rows.

Take a refresh that brings 15 anchors with `hasMore` true while 30 rows are loaded. Under the present lines, `onRowRemoved` clears the 30 rows, adds the 15, calls `finishRefresh(0, true, false)` and then `notifyDataSetChanged()`, and the list panel stays up. Under the new lines, `showPage` with `isRefresh` true does the same: `start` becomes 0 but is not used in that branch, `noMoreData` is false, and the same two calls follow. If a load-more then brings 3 anchors with `hasMore` false, both versions call `finishLoadMore(0, true, true)` and `notifyItemRangeInserted(15, 3)`, which leaves 18 rows.

Errors can be compared in the same way. If the first load fails, `blackList` is empty, so the present lines show `binding.footer.root`, and `showRowsOr(noNetworkPanel)` shows that same view. If a load-more fails with 15 rows loaded, the present lines leave the panels alone, while the new call sets the already visible list to `VISIBLE` and the already hidden three to `GONE`.

The empty cases also stay as they are. A refresh that returns no anchors clears the list and ends on the empty panel. A later page without anchors, with rows already loaded, reports an inserted range of 0 and keeps the list up. Unblocking the only anchor empties the list and shows the empty panel, and an id that is not in the list still only runs the panel check again.

Nothing outside the activity has to change. `BlackListBindListener` and the refresh and load-more listeners hold the activity, and the public members `blackList` and `cursor` keep their names, types and `@JvmField`. The overrides keep their signatures, and all the new members are private. Some comments do have to follow the code: the overview at the top of the file describes how pages store the cursor and names the `topBar` panel, and the comment in `onDataLoaded` speaks of the tabs panel.

A test should pin down the sequences, not the helpers. I would send a refresh, a later page and a second refresh through the two callbacks, then check the contents of `blackList`, the value of `cursor`, the notify calls and the one visible panel after each step. I would also call `onError` once with an empty list and once with rows, and check that the no-network panel appears only in the first case. Those checks should pass before and after this work, which is the point of a refactoring like this one.

@@ -1,10 +1,11 @@
 /*
  * Paged list of blocked anchors. onCreate puts RefreshListBinding together by hand, builds the
  * adapter on blackList and attaches the pull-refresh and load-more listeners. It then shows the
- * topBar panel and requests a first page of 15 with an empty cursor. A refresh result in
- * onRowRemoved replaces the rows, a later page in onRowUpdated appends them, and both store
- * page.cursor for the next request. onDataLoaded removes one unblocked anchor, and onError ends
- * the running indicator. showPanel keeps exactly one of four panels visible after each change.
+ * loading panel and requests a first page of 15 with an empty cursor. A refresh result in
+ * onRowRemoved replaces the rows and a later page in onRowUpdated appends them; both go through
+ * showPage, which also stores page.cursor for the next request. onDataLoaded removes one
+ * unblocked anchor, and onError ends the running indicator. showRowsOr picks the panel after each
+ * of these, and showPanel keeps exactly one of four panels visible.
  */
 package com.taltenia.wishe.my.ui
 
@@ -56,6 +57,13 @@
     @JvmField
     var cursor = ""
 
+    // The four panels by their role on this screen; the binding's own names do not tell it.
+    // They are getters because binding is only assigned in onCreate.
+    private val listPanel: View get() = binding.refreshLayout
+    private val loadingPanel: View get() = binding.topBar.root
+    private val emptyPanel: View get() = binding.tabs.root
+    private val noNetworkPanel: View get() = binding.footer.root
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val root = layoutInflater.inflate(R.layout.refresh_list, null, false) as LinearLayout
@@ -84,7 +92,7 @@
         binding.refreshLayout.setOnLoadMoreListener(BlackListLoadMoreListener(this))
 
         // This panel stays up until a result or an error replaces it.
-        showPanel(binding.topBar.root)
+        showPanel(loadingPanel)
         // Both mode arguments are PULL_REFRESH, and cursor is still "" here, so this is a
         // first-page load of 15.
         blackListPresenter.requestPullBlacklist(RefreshMode.PULL_REFRESH, RefreshMode.PULL_REFRESH, cursor, 15)
@@ -92,28 +100,54 @@
 
     /** Shows exactly one of the list, loading, empty and no-network panels. */
     private fun showPanel(panel: View) {
-        // Views are compared by reference: showPanel(binding.refreshLayout) makes the list visible
-        // and sets the other three GONE.
-        for (view in arrayOf(binding.refreshLayout, binding.topBar.root, binding.tabs.root, binding.footer.root)) {
+        // Views are compared by reference: showPanel(listPanel) makes the list visible and sets
+        // the other three GONE.
+        for (view in arrayOf(listPanel, loadingPanel, emptyPanel, noNetworkPanel)) {
             view.visibility = if (view == panel) View.VISIBLE else View.GONE
         }
     }
 
-    private fun showRows() {
-        // An empty list shows the tabs panel instead of the refresh layout.
-        showPanel(if (blackList.isEmpty()) binding.tabs.root else binding.refreshLayout)
+    /** Shows the list if it has rows, and the placeholder panel otherwise. */
+    private fun showRowsOr(placeholder: View) {
+        showPanel(if (blackList.isEmpty()) placeholder else listPanel)
+    }
+
+    /**
+     * Takes over one result page: a refresh replaces the rows, a load-more appends to them.
+     */
+    private fun showPage(page: AnchorListPage, isRefresh: Boolean) {
+        // Stored for every page, so the next load-more continues after this one.
+        cursor = page.cursor
+        if (isRefresh) {
+            blackList.clear()
+        }
+        val start = blackList.size
+        blackList.addAll(page.anchors)
+        // True on the last page, which marks the footer as having no more data.
+        val noMoreData = !page.hasMore
+        if (isRefresh) {
+            binding.refreshLayout.finishRefresh(0, true, noMoreData)
+            // The whole list changed, so a single full notify is used instead of range calls.
+            adapter.notifyDataSetChanged()
+        } else {
+            binding.refreshLayout.finishLoadMore(0, true, noMoreData)
+            // start is taken before addAll: with 15 rows and a page of 15, positions 15 to 29 are
+            // reported as inserted.
+            adapter.notifyItemRangeInserted(start, page.anchors.size)
+        }
+        showRowsOr(emptyPanel)
     }
 
     /** The anchor was unblocked and leaves the list. */
     override fun onDataLoaded(blacks: AnchorProfile) {
         // Rows are matched by anchorId. Removing the only row removes index 0, empties the list
-        // and switches to the tabs panel; an id not in the list only re-checks the panels.
+        // and switches to the empty panel; an id not in the list only re-checks the panels.
         val index = blackList.indexOfFirst { it.anchorId == blacks.anchorId }
         if (index >= 0) {
             blackList.removeAt(index)
             adapter.notifyItemRemoved(index)
         }
-        showRows()
+        showRowsOr(emptyPanel)
     }
 
     override fun onError(mode: RefreshMode, status: Status) {
@@ -123,34 +157,17 @@
         } else {
             binding.refreshLayout.finishLoadMore(0)
         }
-        // Rows already shown stay on error; only an empty list switches to the footer panel.
-        if (blackList.isEmpty()) {
-            showPanel(binding.footer.root)
-        }
+        // Rows already shown stay on error; only an empty list switches to the no-network panel.
+        showRowsOr(noNetworkPanel)
     }
 
     /** A later page: its rows are appended. */
     override fun onRowUpdated(page: AnchorListPage, mode: RefreshMode, relation: RefreshMode, index: Int) {
-        // Stored before appending, so the next load-more continues after this page.
-        cursor = page.cursor
-        val start = blackList.size
-        blackList.addAll(page.anchors)
-        // !page.hasMore is true on the last page, which marks the footer as having no more data.
-        binding.refreshLayout.finishLoadMore(0, true, !page.hasMore)
-        // start is taken before addAll: with 15 rows and a page of 15, positions 15 to 29 are
-        // reported as inserted.
-        adapter.notifyItemRangeInserted(start, page.anchors.size)
-        showRows()
+        showPage(page, isRefresh = false)
     }
 
     /** A refresh: its rows replace the list. */
     override fun onRowRemoved(page: AnchorListPage, mode: RefreshMode, relation: RefreshMode, index: Int) {
-        cursor = page.cursor
-        blackList.clear()
-        blackList.addAll(page.anchors)
-        binding.refreshLayout.finishRefresh(0, true, !page.hasMore)
-        // The whole list changed, so a single full notify is used instead of range calls.
-        adapter.notifyDataSetChanged()
-        showRows()
+        showPage(page, isRefresh = true)
     }
 }
